The speed blocks and the jump block are built from hand-written elements with no face culling. Every face therefore renders even when a solid neighbour hides it, which wastes geometry wherever these blocks sit together. Faces that lie on the block boundary should cull like vanilla cubes and slabs.

makeModel and makeJumpBlockModel both parent to vanilla block/block and describe their faces with explicit element() calls. Each face gets a texture, and sometimes a rotation, but no cullface. Vanilla only skips a face against an occluding neighbour when the model names a cullface for it. Without one, a floor of speed blocks draws every touching side between neighbours. The same happens to the hidden faces of a jump block resting on the ground.

The fix belongs on the FaceBuilder chains already in place. Each face can call cullface with a direction, and that direction is rotated together with the blockstate's rotationY. So the model-space direction is the right one even though the speed blocks are turned by the facing plus 180. I keep the model names, textures and face rotations unchanged and only add culling to each face.

For the speed blocks the element spans 0 to 16 on every axis, so each of the six faces culls against its own direction. The jump block needs care because of its height. Its four side faces can always cull: vanilla slabs do the same, since a partial side face is still covered whenever the neighbour's full face occludes it. The up face lies on the boundary only when yEnd is 16, and the down face only when yStart is 0. For the other cases I pass null, which leaves the face unculled, as the FaceBuilder allows.

For "bottom", yStart is 0 and yEnd is 8. Today neither horizontal face culls. Afterwards the down face culls against DOWN and the up face, floating at height 8, does not. For "top", yStart is 8 and yEnd is 16, so only the up face culls. For "double" both faces cull, along with all four sides. A check of the generated jump_block_bottom JSON should show a "cullface" on down and the four sides but none on up. The speed block models should carry a cullface on all six faces.

@@ -109,13 +109,15 @@
                 .texture("bottom", modLoc("block/jump_block_bottom" + (withActive ? "_on" : "")))
                 .texture("particle", "#top")
 
+                // Side faces always cull against their neighbour; the up and down faces cull only
+                // when they lie on the block boundary.
                 .element().from(0, yStart, 0).to(16, yEnd, 16)
-                .face(NORTH).texture("#side").end()
-                .face(SOUTH).texture("#side").end()
-                .face(EAST).texture("#side").end()
-                .face(WEST).texture("#side").end()
-                .face(UP).texture("#top").rotation(UPSIDE_DOWN).end()
-                .face(DOWN).texture("#bottom").end()
+                .face(NORTH).texture("#side").cullface(NORTH).end()
+                .face(SOUTH).texture("#side").cullface(SOUTH).end()
+                .face(EAST).texture("#side").cullface(EAST).end()
+                .face(WEST).texture("#side").cullface(WEST).end()
+                .face(UP).texture("#top").rotation(UPSIDE_DOWN).cullface(yEnd == 16 ? UP : null).end()
+                .face(DOWN).texture("#bottom").cullface(yStart == 0 ? DOWN : null).end()
                 .end();
     }
 
@@ -180,12 +182,13 @@
                 .element()
                 .from(0, 0, 0)
                 .to(16, 16, 16)
-                .face(NORTH).texture("#all").rotation(UPSIDE_DOWN).end()
-                .face(SOUTH).texture("#all").rotation(ZERO).end()
-                .face(EAST).texture("#all").rotation(CLOCKWISE_90).end()
-                .face(WEST).texture("#all").rotation(COUNTERCLOCKWISE_90).end()
-                .face(UP).texture("#all").rotation(ZERO).end()
-                .face(DOWN).texture("#all").rotation(ZERO).end()
+                // Every face of the full cube culls against the neighbour on its side.
+                .face(NORTH).texture("#all").rotation(UPSIDE_DOWN).cullface(NORTH).end()
+                .face(SOUTH).texture("#all").rotation(ZERO).cullface(SOUTH).end()
+                .face(EAST).texture("#all").rotation(CLOCKWISE_90).cullface(EAST).end()
+                .face(WEST).texture("#all").rotation(COUNTERCLOCKWISE_90).cullface(WEST).end()
+                .face(UP).texture("#all").rotation(ZERO).cullface(UP).end()
+                .face(DOWN).texture("#all").rotation(ZERO).cullface(DOWN).end()
                 .end();
     }
 }
